The top board editor has no way to back out of edits. Once a metric or background has been changed, the user can only save or leave the screen, although the view model already keeps a copy of the board for comparison. Let the editor put the board back to its last saved state while it stays open, for both cloud and local books. Images deleted from disk stay deleted, so a local board must not come back pointing at one. After a successful save, the saved board becomes the state to return to, and saving again without changes reports that nothing was saved.

The view model already holds most of what is needed. `originalPanelConfig` is a deep copy taken when the cloud config loads, and `defaultTemplate` is a copy of the local template made before any edits. Today both exist only so that `saveConfig` can tell an edited board from an untouched one. Nothing uses them to bring the old board back, so a user who changes two metrics and regrets it has to remember and reselect the old ones.

I add a public `restoreBoard` that picks the mode from `accountBook.isCloudBook`, the same flag that chooses the save path. It publishes a copy of the matching snapshot through `panelConfigData` or `templateData`, then rebuilds the header row. If no snapshot exists yet, it returns without touching anything, which fits the way the edit methods return early before the data is loaded.

It has to publish a copy and not the snapshot itself, because edits change the held object in place. If `panelConfigData` held `originalPanelConfig` directly, the next metric change would alter both at once. The comparison with `==` would then find no difference, and the change would silently not be saved. `deepCopy` and the `MainTopBoardTemplateVo` copy constructor already serve this purpose for the snapshots, so I reuse them.

The alternative is to run the init methods again. For a cloud book that depends on what the config manager hands back, and since edits happen in place, that could be the very object that was edited; I would have to check that. Reloading would also list the background images again just to change one row. The snapshot is in memory and is exactly what the save check compares against, so it is the better source.

The header needs care because `dataItems` is separate from the config. Take a cloud board whose first metric is named "Expense" and is switched to "Income". At present nothing turns it back. With the new method, the config copy again holds "Expense" in first place, and `mapPanelItems` builds a fresh row with that name as its content. `replaceHeader` swaps only the `HeaderItemData` entry and keeps every other entry in its place, so an image the user has just added stays available in the list. For local books, the row building inside `initTemplate` moves to `mapTemplateItems`, so that loading and restoring give the same titles and amounts.

Deleted images are the awkward case. `deleteBackground` removes the file from disk immediately, without waiting for a save. Suppose the local snapshot has `backgroundPath` "a.jpg" and the user deletes that image. A plain restore would bring back "a.jpg" with no file behind it. `restoreBoard` therefore checks whether the named file still exists in the photo directory, and if it does not, the template falls back to its predefined background with an empty path. If "a.jpg" is still there, the path comes back unchanged.

That fallback is the same step `deleteBackground` takes when `selectDefault` is true, so I move it into `usePredefinedBackground` and call it from both places. The result of deleting stays as it is, including keeping the current `backgroundId` when the manager's template has no `backgroundVo`. After a fallback the restored template normally differs from `defaultTemplate`, so a later save runs and stores the usable background. The check relies on `backgroundPath` being a bare file name, as the path built in `deleteBackground` suggests for image titles; it is worth confirming that nothing else writes a full path there.

The snapshots also have to follow a successful save. Suppose the board loads as A, is saved as B and is then restored. With a snapshot taken only at load time, the board would return to A, and the next save would compare A with A and skip, leaving B in storage. So I refresh `defaultTemplate` when `saveTemplate` returns true, and `originalPanelConfig` right after `setMainTopBoardConfig`. A failed save leaves the snapshot alone. In the cloud case the copy comes after any upload, so it holds the server's `picId` and `picUrl`.

This has one visible consequence: a second save with no further edits now posts `(false, true)`, where it used to store the same board again and post `(true, true)` on success. That matches the documented meaning of "nothing had changed". The editor activity obtains this view model by class through `activityViewModel`, and the constructor does not change, so it keeps working as it is. It still needs a control that calls `restoreBoard`, which is a separate step. I also correct the comments that describe the snapshots as taken only at load.

Tests should cover both modes: change a metric, restore, and check the held object, the header row and that a following save posts `(false, true)`. Another should edit again after restoring and confirm that the save does run, which pins down the copying. For local books, I would delete the snapshot's image and expect the predefined background with an empty path. Finally, load A, save B, edit to C and restore, and expect B.

@@ -5,8 +5,9 @@
  * first, because the edit and save methods return early while dataItems, panelConfigData or
  * templateData is still empty. Edits change the held objects in place and then reassign them to
  * the LiveData to notify observers. saveConfig compares the result against a snapshot taken at
- * load time so unchanged boards are not saved. Local background images are identified by their
- * byte length, kept in each item's timestamp.
+ * load time and after each successful save, so unchanged boards are not saved. restoreBoard goes
+ * back to that snapshot. Local background images are identified by their byte length, kept in each
+ * item's timestamp.
  */
 package com.beltezo.biz.main.v12
 
@@ -87,14 +88,14 @@
     private val accountBook: AccountBookVo = AccountBookManager.getInstance().currentBook
 
     /**
-     * Deep copy taken when the cloud config loads, so in-place edits to panelConfigData stay
-     * visible as differences when saveConfig compares with ==.
+     * Deep copy taken when the cloud config loads and after each successful save, so in-place edits
+     * to panelConfigData stay visible as differences when saveConfig compares with ==.
      */
     private var originalPanelConfig: PanelConfig? = null
 
     /**
-     * Copy made before any edits, so saveConfig can tell an edited template from the one passed to
-     * initTemplate.
+     * Copy made before any edits and after each successful save, so saveConfig can tell an edited
+     * template from the last saved one.
      */
     private var defaultTemplate: MainTopBoardTemplateVo? = null
 
@@ -168,16 +169,8 @@
                 // LiveData.value must be set on the main thread.
                 withContext(Dispatchers.Main) {
                     val template = templateData.value
-                    // Goes back to the predefined background of the template with the same name.
-                    // It keeps the current backgroundId when the manager's copy has no
-                    // backgroundVo.
                     if (selectDefault && template != null) {
-                        val currentTemplate = TopBoardTemplateManager.getInstance().getTemplate(template.name)
-                        if (currentTemplate?.backgroundVo != null) {
-                            template.backgroundId = currentTemplate.backgroundId
-                        }
-                        template.setBackgroundType("predefined")
-                        template.backgroundPath = ""
+                        usePredefinedBackground(template)
                         templateData.value = template
                     }
                 }
@@ -250,15 +243,7 @@
         vmLaunchOnError(block = {
             getBoardBackgroundList().collect { diyBackgroundList ->
                 val items: MutableList<TypedItem> = ArrayList()
-                // rotateEntryTypes puts the entries in display order. Each row shows the book's
-                // current formatted amount for that type.
-                items.add(HeaderItemData(MainTopBoardViewV12.rotateEntryTypes(template.entries).mapIndexed { index, type ->
-                    SimpleInfoModel().apply {
-                        this.type = type
-                        title = getString(R.string.mymoney_common_res_id_173) + (index + 1)
-                        content = AmountFormatterFactory.getInstance().createForBook(type, accountBook).resolveValue(type)
-                    }
-                }))
+                items.add(HeaderItemData(mapTemplateItems(template)))
                 items.add(FixedTypeItem())
                 items.addAll(diyBackgroundList)
                 dataItems.value = items
@@ -311,6 +296,9 @@
                 if (!accountBook.isCloudBook) {
                     // 本地账本：模板存入账本配置，首页看板从这里读取
                     val saved = TopBoardTemplateManager.getInstance().saveTemplate(accountBook, csTemplate)
+                    if (saved) {
+                        defaultTemplate = MainTopBoardTemplateVo(csTemplate!!)
+                    }
                     withContext(Dispatchers.Main) {
                         postSaveResult(saved)
                     }
@@ -338,6 +326,7 @@
                     }
                 }
                 CloudBookConfigManager.setMainTopBoardConfig(config)
+                originalPanelConfig = config.deepCopy()
                 // Broadcast only after the config has been stored.
                 EventNotifier.post("topBoardTemplateUpdate")
                 withContext(Dispatchers.Main) {
@@ -367,6 +356,57 @@
         }?.also {
             templateData.value = it
         }
+    }
+
+    /**
+     * 放弃未保存的修改，恢复为载入时或上次保存的看板
+     */
+    fun restoreBoard() {
+        // Publishes copies, so that later in-place edits do not reach the snapshots.
+        if (accountBook.isCloudBook) {
+            val config = originalPanelConfig?.deepCopy() ?: return
+            panelConfigData.value = config
+            replaceHeader(mapPanelItems(config))
+        } else {
+            val template = defaultTemplate?.let { MainTopBoardTemplateVo(it) } ?: return
+            val imgName = template.backgroundPath
+            // deleteBackground removes files at once, so the snapshot's image may be gone.
+            if (!imgName.isNullOrEmpty() &&
+                !File(PhotoFileManager.getDefaultDir() + File.separator + imgName).exists()
+            ) {
+                usePredefinedBackground(template)
+            }
+            templateData.value = template
+            replaceHeader(mapTemplateItems(template))
+        }
+    }
+
+    private fun replaceHeader(rows: List<SimpleInfoModel>) {
+        val items = dataItems.value ?: return
+        dataItems.value = items.map { if (it is HeaderItemData) HeaderItemData(rows) else it }
+    }
+
+    private fun mapTemplateItems(template: MainTopBoardTemplateVo): List<SimpleInfoModel> {
+        // rotateEntryTypes puts the entries in display order. Each row shows the book's current
+        // formatted amount for that type.
+        return MainTopBoardViewV12.rotateEntryTypes(template.entries).mapIndexed { index, type ->
+            SimpleInfoModel().apply {
+                this.type = type
+                title = getString(R.string.mymoney_common_res_id_173) + (index + 1)
+                content = AmountFormatterFactory.getInstance().createForBook(type, accountBook).resolveValue(type)
+            }
+        }
+    }
+
+    private fun usePredefinedBackground(template: MainTopBoardTemplateVo) {
+        // Goes back to the predefined background of the template with the same name. It keeps the
+        // current backgroundId when the manager's copy has no backgroundVo.
+        val currentTemplate = TopBoardTemplateManager.getInstance().getTemplate(template.name)
+        if (currentTemplate?.backgroundVo != null) {
+            template.backgroundId = currentTemplate.backgroundId
+        }
+        template.setBackgroundType("predefined")
+        template.backgroundPath = ""
     }
 
     private fun postSaveResult(success: Boolean) {
